Returning from the photo picker and finishing a server-side delete both build temporary copies of the image list on the main thread, just to drop a few items or find one. These steps should do no more work than needed, with the same grid contents, order and upload button state.

When the picker returns, the callback streams mImageBeans into a temporary list of server images, appends the new picks to it, then clears mImageBeans and copies everything back. Each surviving server image is therefore copied twice to end up where it began. delPhotosSuccess has a similar habit: it collects every FileName into a fresh list only to call indexOf on it, so even a match on the first item costs a full pass and an allocation. The lists are probably short, so the gain is modest, but both steps run in UI callbacks right when the grid is about to redraw.

mImageBeans is already the list the adapter holds, so I can edit it directly. Calling removeIf with the opposite of the present filter drops the local picks and keeps the server images in order, and the new picks go on the end. An empty result makes the loop do nothing, so the separate isEmpty guard is not needed there. I keep setNewData rather than moving to finer range notifications, because those would depend on how the adapter counts its cells, which is a different and riskier change. The comment on mImageBeans mentions clear/addAll, so it has to be reworded.

For the delete, a plain loop that stops at the first match is enough. I compare with TextUtils.equals because indexOf also copes with a null name, and I start from -1 so that a missing name still passes the same value to mAdapter.remove.

Take server images S1 and S2, a local pick A, and a picker result of A and B. Both versions end with S1, S2, A, B and upload enabled, but the new one needs no second list. With names a, b, c and a deletion of a, both give index 0; today all three names are collected first, while the loop stops after one comparison. A test should pin that order, an empty picker result leaving only server images with upload disabled, and the first of two equal names being the one removed.

@@ -50,7 +50,7 @@
     AppCompatButton mBtnUpload;
 
     /**
-     * Passed as-is to the adapter in initView, so removals and the clear/addAll in selectImage
+     * Passed as-is to the adapter in initView, so removals and the in-place update in selectImage
      * change the adapter's data directly.
      */
     private ArrayList<CommonImageBean> mImageBeans = new ArrayList<>();
@@ -176,19 +176,13 @@
                 .onResult(result->{
                     // Keeps only server images, then appends the new selection, so local items the
                     // user unchecked in the picker are dropped.
-                    List<CommonImageBean> temp = mImageBeans.stream()
-                            .filter(item -> TextUtils.isEmpty(item.LocalPath))
-                            .collect(Collectors.toList());
-                    if (!result.isEmpty()) {
-                        for (AlbumFile file : result) {
-                            temp.add(new CommonImageBean(file.getPath(), file.getPath(), ""));
-                        }
+                    mImageBeans.removeIf(item -> !TextUtils.isEmpty(item.LocalPath));
+                    for (AlbumFile file : result) {
+                        mImageBeans.add(new CommonImageBean(file.getPath(), file.getPath(), ""));
                     }
                     // Based only on this selection: an empty result turns upload off even if
                     // server images remain.
                     mBtnUpload.setEnabled(!result.isEmpty());
-                    mImageBeans.clear();
-                    mImageBeans.addAll(temp);
                     // The same list instance is passed back, so the adapter data and mImageBeans
                     // stay one object.
                     mAdapter.setNewData(mImageBeans);
@@ -239,10 +233,14 @@
     @Override
     public void delPhotosSuccess(String imageFileName) {
         //根据文件名查询位置
-        int indexPosition = mAdapter.getData().stream()
-                .map(item -> item.FileName)
-                .collect(Collectors.toList())
-                .indexOf(imageFileName);
+        List<CommonImageBean> images = mAdapter.getData();
+        int indexPosition = -1;
+        for (int i = 0; i < images.size(); i++) {
+            if (TextUtils.equals(images.get(i).FileName, imageFileName)) {
+                indexPosition = i;
+                break;
+            }
+        }
         // The index is the first item whose FileName equals the deleted name.
         mAdapter.remove(indexPosition);
         showToast("删除成功");
